When the colony picks a place for its dock, it only weighs how far the shore is from the altar and how much higher or lower it sits. Any water that is at least six columns wide in front of the bank counts the same. So a small pond right next to the altar always beats a proper lake a little farther away, and fishers and boats end up cramped. The site search should prefer shores with more open water in front of the dock, without dropping the distance and height preferences.

Today `findSite` walks a grid around `colony.altarPos` with a step of `GRID`. It looks for columns whose top is water at least `MIN_DEPTH` deep. From each one it tries the four horizontal directions to find a bank, then hands the bank to `evaluate`. The cost it compares is simply `site.penalty()`, which `evaluate` builds as the distance from the altar to the shore block plus twice the height difference between the shore and the altar. The first strictly cheaper site wins.

The only thing `evaluate` asks of the water itself is a minimum. It wants `MIN_SPAN` columns of deep water at the same level, straight out from the bank along the centre lane, and a flat water surface under the footprint of the building. Once that minimum is met, the water plays no part in the cost. A pond that is exactly six columns across scores the same as open water running well past the search grid. Because distance dominates the cost, the nearest puddle that passes the checks is what the colony builds on.

That is a real gap for a building whose whole point is fishing and launching a boat. I want the cost to reward open water in front of the dock, capped so that it cannot drag the dock arbitrarily far from the altar.

The measure I settle on is the run of deep water at the same level as the bank, counted outward in the `shore` direction. The count stops at the first column where `deepWaterTop` no longer returns `water`, or at a new limit `OPEN_WATER_REACH` of 24 columns. Reusing `deepWaterTop` keeps the measure consistent with how `evaluate` already defines acceptable water. It also means unloaded chunks end the run naturally, since that helper returns `Integer.MIN_VALUE` for them. The limit keeps the work bounded and stops a sea from winning at any distance.

Counting only the centre lane would let a narrow channel pass for a lake: one straight line of water can run a long way through a ditch. So I count three lanes, the centre and both edges of the dock's width, found with `shore.getClockWise()` and `BuildingType.DOCK.width / 2` just as `evaluate` does. I take the smallest run. The loop steps by `Math.max(1, half)`, so a width of one still visits the single lane once instead of looping forever. Each lane is capped by the current minimum, so once one lane is short the others cannot cost more lookups than that. A run of zero ends the scan early.

The bonus is `OPEN_WATER_BONUS` per column beyond `MIN_SPAN`, clamped at zero, with the bonus set to 1.0. One column of open water is then worth one block of distance. The most it can be worth is 24 − 6 = 18 blocks. That is enough to choose a lake over a pond a few blocks closer, but not enough to pick a shore on the far edge of the 48-block search radius over one near the altar.

I apply the bonus in `findSite` when it works out `cost`, not inside `evaluate`. `evaluate` stores its penalty in `TownPlanner.Site`, and that site is what `findSite` hands back to `BuildPlanner`. The planner probably reads or compares `penalty()` in its own way, so I do not want its meaning to shift or go negative. Keeping the bonus local to the choice in `findSite` changes which site is returned and nothing else about the `Site` value. `evaluate` itself stays as it is.

The cost of the extra scan is small. `openWater` only runs for banks where `evaluate` has already returned a site, and those are rare next to the number of banks tried. At worst it makes three lanes times 24 heightmap and fluid lookups per accepted site. That sits inside what the existing `TickBudget.take(600)` gate is meant to cover. I thought about skipping the scan whenever even the full bonus could not beat `bestCost`, but the saving is minor and it makes the loop harder to read.

To check the numbers, put the altar at (0, 64, 0) with two candidates. Site A is a pond whose shore block is 10 blocks away at height 64. Its penalty is 10, and its water stops after exactly six columns in every lane, so the bonus is max(0, 6 − 6) × 1.0 = 0 and the cost stays 10. Site B is a lake whose shore block is 20 blocks away at height 65. Its penalty is 20 + 1 × 2.0 = 22, and all three lanes run past the cap, so `openWater` returns 24 and the bonus is 18, giving a cost of 4. Under the present lines A wins, 10 against 22. Under the new lines B wins, 4 against 10.

A second case shows the edge lanes matter. Take a lake whose centre lane runs 24 columns but whose right edge lane turns shallow after 7. The run is 7, the bonus is 1, and the site gains almost nothing over a pond. This is intended, because one side of the dock faces the bank. If an edge lane starts shallow right at the bank, the run is 0 and the clamp keeps the bonus at 0, never a surcharge. Any site that passed before therefore costs at most what it cost before.

Ties behave as they did: `findSite` still replaces the best only on a strictly lower cost, in the same grid and direction order. Equal-cost candidates resolve the same way as before. Sites that `evaluate` rejects stay rejected, since nothing in the acceptance checks changes. `findSite` still returns `null` when no site passes or the tick budget is spent. `dock`, `boatPoint`, `workPoint` and `waterNear` are untouched, so fishing behaviour, the economy check and job assignment see exactly what they see now once a dock exists.

The javadoc of `findSite` describes the cost as distance plus height difference, which becomes false. I extend it to mention the discount for open water and point to the new helper. The helper gets its own comment explaining the three lanes and the minimum, because that choice is not obvious from the loop alone. `OPEN_WATER_REACH` is public like `MIN_SPAN` and `SEARCH_RADIUS`, since it is a tuning parameter of the same kind. The bonus factor stays private like `GRID`.

A test should build a small world with two acceptable shores and assert which one `findSite` picks. A near pond exactly `MIN_SPAN` deep should lose to a lake a few blocks farther whose bonus outweighs the extra distance. A lake whose bonus cannot cover the gap should still lose. A channel whose centre lane runs long but whose edge lanes stop short should get no advantage over the pond. The test should also confirm that the returned site's `penalty()` equals the distance-plus-height value and carries no bonus.

@@ -44,6 +44,10 @@
     private static final int GRID = 2;
     /** На сколько блоков отступать от воды в поисках суши. */
     private static final int MAX_BANK = 2;
+    /** Сколько колонн воды от кромки просматривать, оценивая простор перед причалом. */
+    public static final int OPEN_WATER_REACH = 24;
+    /** Скидка к цене кандидата за каждую колонну простора сверх {@value #MIN_SPAN}. */
+    private static final double OPEN_WATER_BONUS = 1.0;
 
     /** Ключи точек причала. */
     public static final String POINT_WORK = "work";
@@ -120,7 +124,11 @@
 
     /**
      * Площадка под причал у воды в радиусе {@value #SEARCH_RADIUS} от алтаря.
-     * Цена кандидата — расстояние от алтаря и разница высот берега и алтаря.
+     * Цена кандидата — расстояние от алтаря и разница высот берега и алтаря
+     * за вычетом скидки за простор воды перед причалом (см. {@link #openWater}),
+     * так что при близких вариантах выигрывает озеро, а не тесный пруд.
+     * Скидка не больше {@code OPEN_WATER_REACH - MIN_SPAN} колонн и в
+     * {@link TownPlanner.Site#penalty()} не попадает.
      */
     public static TownPlanner.@Nullable Site findSite(ServerLevel level, ColonyState colony) {
         if (!TickBudget.take(600)) {
@@ -165,7 +173,9 @@
                     if (site == null) {
                         continue;
                     }
-                    double cost = site.penalty();
+                    int open = openWater(level, bank, direction, water);
+                    double cost = site.penalty()
+                        - Math.max(0, open - MIN_SPAN) * OPEN_WATER_BONUS;
                     if (cost < bestCost) {
                         bestCost = cost;
                         best = site;
@@ -194,6 +204,36 @@
         }
         p.set(x, top - MIN_DEPTH + 1, z);
         return level.getFluidState(p).is(FluidTags.WATER) ? top : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Простор воды перед причалом: сколько колонн глубокой воды уровня {@code water}
+     * идёт подряд от кромки {@code bank} в сторону {@code shore}, но не больше
+     * {@value #OPEN_WATER_REACH}. Считается по середине и по обоим краям строения,
+     * берётся наименьшее — чтобы узкая протока не сходила за открытую воду.
+     */
+    private static int openWater(ServerLevel level, BlockPos bank, Direction shore, int water) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        Direction side = shore.getClockWise();
+        int half = BuildingType.DOCK.width / 2;
+        int open = OPEN_WATER_REACH;
+        for (int w = -half; w <= half; w += Math.max(1, half)) {
+            BlockPos lane = bank.relative(side, w);
+            int run = 0;
+            // Дальше уже найденного минимума смотреть незачем.
+            while (run < open) {
+                BlockPos strip = lane.relative(shore, run);
+                if (deepWaterTop(level, p, strip.getX(), strip.getZ()) != water) {
+                    break;
+                }
+                run++;
+            }
+            open = Math.min(open, run);
+            if (open == 0) {
+                break;
+            }
+        }
+        return open;
     }
 
     private static TownPlanner.@Nullable Site evaluate(
